Rewarded ads can pay out more often than the user earned them. After a reward, the earned flag stays true until the next `show`. A script that polls it every frame has no safe way to say "I have granted this one" and may grant it again on every frame.

The reward type and amount live in plain fields written from the ads callback. A late callback from an earlier showing is credited to the current one.

Scripts need three things:
- the reward of the current showing only,
- type and amount that always belong together,
- a call, `claimReward`, that hands each earned reward out exactly once.

Today the reward state of a rewarded unit is spread over three places. There is the `onUserEarned` flag and the two plain fields `rewardType` and `rewardAmount`. `show()` clears all three before calling `AdsService.show`, and it passes `this::earned` as the callback. `earned` writes the type, then the amount, then sets the flag. The getters read each piece on its own. Nothing ever clears the earned state except the next `show()`.

The first problem is for scripts, which poll through these getters. The usual pattern is to check `isOnUserEarned()` each frame and grant `getRewardAmount()` of `getRewardType()`. That check stays true for every frame until the next showing, so the script has to keep its own "already granted" bookkeeping. That bookkeeping is easy to get wrong: a script that stores the last amount it saw cannot tell two equal rewards apart. The unit itself knows when a reward arrived, so it is the natural place to answer "has this reward been handed out yet".

The second problem is visibility and consistency. The callback probably runs on whatever thread the ads service uses, while scripts poll from the game loop. `rewardType` and `rewardAmount` are neither volatile nor guarded. A poller can therefore see the flag set but an old amount, or a type from one reward and an amount from another. The same goes for `error`, which is a plain field assigned from the result of `AdsService.show`.

The third problem is attribution. The callback is a bare method reference, so it carries no notion of which showing it belongs to. Suppose a callback for an earlier showing arrives after a new `show()` has already cleared the state. It then writes its type and amount as if the new showing had paid out. The comment in `show()` promises that "the last showing's reward is not paid again", and a late callback breaks exactly that promise.

I want to fix all three with one model rather than three patches. First, every `show()` takes a new number from an `AtomicInteger` called `showing`. Second, the callback becomes a lambda that captures that number and passes it to `earned` together with the type and amount. Third, `earned` builds an immutable `Reward` record with final fields (showing number, type, amount) plus an `AtomicBoolean` for whether it has been claimed. The record is published through an `AtomicReference`. The error becomes an `AtomicReference<String>` as well.

The getters then go through one private helper, `current()`. It returns the stored record only if its showing number equals the current value of `showing`, and null otherwise.

With that in place, `isOnUserEarned()` is simply "current() is not null". `getRewardType()` and `getRewardAmount()` read from the same record and fall back to null and 0. Those are the values the old `show()` reset them to, so a caller sees the same defaults as before. Because the record's fields are final and it is handed over through an atomic reference, a reader that sees the record sees its whole contents.

The new public method is `claimReward()`. It does a compare-and-set on the record's claimed flag, so it returns true for exactly one call per earned reward. It returns false on every later call and whenever the current showing has not paid out. The existing getters keep reporting the reward after it is claimed. Scripts that only use `isOnUserEarned` behave as before, except that a late callback from an earlier showing no longer counts, and new scripts can switch to the claim call.

I considered simply clearing `onUserEarned` from a consume method and keeping the loose fields. That leaves the torn reads and the late-callback problem in place. It also keeps three separate writes, which a reader can observe half done. The code already leans on atomics for every flag, so an atomic reference to one immutable record fits its style better than adding `synchronized` blocks.

Numbering showings and filtering in `current()` also means `show()` no longer has to wipe any reward state. A fresh number makes every older record stale at once, including one that arrives after the wipe would have happened. The comment in `show()` now says so.

`earned` needs care so that an older answer can never replace a newer record. It loops on `compareAndSet`. If the stored record's showing number is greater than or equal to the incoming one, it returns without storing anything. "Greater" protects a newer showing from a straggler. "Equal" means a second callback for the same showing is ignored. Without that, a duplicate callback from the service would create a new unclaimed record and let the reward be claimed twice.

A stale record may still be stored when nothing newer is there, but `current()` hides it. A later reward for the current showing replaces it, because its number is higher. Before the first `show()` the counter is 0 and no callback can carry 0, since the lambda only captures numbers from `incrementAndGet`.

Two examples show the difference.

- A showing pays out through `earned("coins", 50)` and a script polls for three frames. Under the present lines, `isOnUserEarned()` is true on all three frames and the amount is 50 each time, so a naive script grants 150. Under the new lines the getters still say true, "coins" and 50, but `claimReward()` answers true, false, false, so a script that claims grants 50.
- Showing 1 is displayed, `show()` is called again, and then the answer for showing 1 arrives with "gems" and 10. Today that sets the flag, type "gems" and amount 10 during showing 2. With the change the record carries showing 1 while the counter is 2, so the getters give false, null and 0 until showing 2 itself pays out.

Other parts need to follow. The field `onUserEarned` goes away, because its meaning is now derived from the record. The file header comment describes `earned` as the callback passed directly, so I am rewriting it to describe the numbered callback and the claim. I need imports for `AtomicInteger` and `AtomicReference`.

The lambda takes two parameters, so it fits whatever functional type `AdsService.show` expects, just as the method reference did. If that type boxes the amount, unboxing into `earned`'s int parameter still works. The `RewardedAd` runtime wrapper builds itself around this object. It probably exposes methods to scripts by delegating, so it most likely needs a matching `claimReward` before scripts can call it; that still has to be checked.

Tests should cover the following:
- `claimReward()` is true once and then false after a single earned callback.
- It is false before any callback and false again after a new `show()`.
- A callback captured for an earlier showing and invoked after a later `show()` leaves `isOnUserEarned()` false, with null type and 0 amount.
- A duplicate callback for the same showing cannot be claimed a second time.
- `getError()` still returns the string from `AdsService.show`, with `isDisplayError()` and `isDisplayed()` agreeing with it as before.

@@ -1,10 +1,11 @@
 /*
- * Wraps one ad unit id and tracks its load, display and reward state in atomic flags and fields
- * that callers poll through the getters. load asks AdsService to load the unit, then marks it
- * loaded; show asks AdsService to display it, keeps any returned error, and passes earned as the
- * callback that records the reward. Every show clears the loaded flag, so load must run again
- * before the next show. toJAVARuntime lazily builds one RewardedAd around this object and caches
- * it.
+ * Wraps one ad unit id and tracks its load, display and reward state in atomic flags and
+ * references that callers poll through the getters. load asks AdsService to load the unit, then
+ * marks it loaded; show numbers the showing, asks AdsService to display it, keeps any returned
+ * error, and passes a callback that records the reward for that showing only. A reward is kept as
+ * one record of type and amount and can be claimed once through claimReward. Every show clears
+ * the loaded flag, so load must run again before the next show. toJAVARuntime lazily builds one
+ * RewardedAd around this object and caches it.
  */
 package com.evvolia.needforspeed.Engines.Engine.Admob;
 
@@ -13,6 +14,8 @@
 import com.evvolia.needforspeed.Core.Components.JCompiler.Runtime.JRTExternalMethod;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ads.AdsService;
 
@@ -23,30 +26,31 @@
     private final AtomicBoolean loadingError = new AtomicBoolean();
     private final AtomicBoolean onDisplayed = new AtomicBoolean();
     private final AtomicBoolean displayError = new AtomicBoolean();
-    private final AtomicBoolean onUserEarned = new AtomicBoolean();
     /**
      * Cached runtime wrapper, set by setRuntime or built on the first toJAVARuntime call.
      */
     RewardedAd run;
-    private String error;
-    // Reward Data
-    private String rewardType = null;
-    private int rewardAmount = 0;
+    private final AtomicReference<String> error = new AtomicReference<>();
+    // Reward Data: the latest reward record; only the one of the current showing counts.
+    private final AtomicReference<Reward> reward = new AtomicReference<>();
+    // Number of the current showing, raised by every show.
+    private final AtomicInteger showing = new AtomicInteger();
     public Rewarded(String id) {
         this.id = id;
     }
 
     @JRTExternalMethod
     public  void show(){
-        // A showing starts with no reward: the last showing's reward is not paid again.
-        onUserEarned.set(false);
-        rewardType = null;
-        rewardAmount = 0;
+        // A showing starts with no reward: the last showing's reward is not paid again. A new
+        // number makes every reward recorded for an earlier showing stale, even one that arrives
+        // late.
+        final int current = showing.incrementAndGet();
         // A null result counts as displayed; any other string marks a display error and is kept
         // for getError.
-        error = AdsService.show(id, this::earned);
-        displayError.set(error != null);
-        onDisplayed.set(error == null);
+        String result = AdsService.show(id, (type, amount) -> earned(current, type, amount));
+        error.set(result);
+        displayError.set(result != null);
+        onDisplayed.set(result == null);
         // Cleared after any show attempt, successful or not.
         loaded.set(false);
     }
@@ -93,31 +97,56 @@
 
     @JRTExternalMethod
     public String getError() {
-        return error;
+        return error.get();
     }
 
     @JRTExternalMethod
     public boolean isOnUserEarned() {
-        return onUserEarned.get();
+        return current() != null;
     }
 
     @JRTExternalMethod
     public String getRewardType() {
-        return rewardType;
+        Reward r = current();
+        return r == null ? null : r.type;
     }
 
     @JRTExternalMethod
     public int getRewardAmount() {
-        return rewardAmount;
+        Reward r = current();
+        return r == null ? 0 : r.amount;
     }
 
     /**
-     * The ads service's answer when the user earned the reward.
+     * Hands out the current showing's reward once: true on the first call after the user earned
+     * it, false on every later call and while nothing is earned.
      */
-    private void earned(String type, int amount) {
-        rewardType = type;
-        rewardAmount = amount;
-        onUserEarned.set(true);
+    @JRTExternalMethod
+    public boolean claimReward() {
+        Reward r = current();
+        return r != null && r.claimed.compareAndSet(false, true);
+    }
+
+    /**
+     * The ads service's answer when the user earned the reward in showing number from. Only the
+     * first answer of a showing counts, and it never replaces the record of a later showing.
+     */
+    private void earned(int from, String type, int amount) {
+        Reward next = new Reward(from, type, amount);
+        Reward prev;
+        do {
+            prev = reward.get();
+            if (prev != null && prev.showing >= from)
+                return;
+        } while (!reward.compareAndSet(prev, next));
+    }
+
+    /**
+     * The reward of the current showing, or null while it has not paid out.
+     */
+    private Reward current() {
+        Reward r = reward.get();
+        return r != null && r.showing == showing.get() ? r : null;
     }
 
     public void setRuntime(RewardedAd run){
@@ -130,4 +159,21 @@
         else
             return run;
     }
+
+    /**
+     * What the user earned in one showing. Type and amount travel together, so no reader mixes
+     * the type of one reward with the amount of another.
+     */
+    private static final class Reward {
+        final int showing;
+        final String type;
+        final int amount;
+        final AtomicBoolean claimed = new AtomicBoolean();
+
+        Reward(int showing, String type, int amount) {
+            this.showing = showing;
+            this.type = type;
+            this.amount = amount;
+        }
+    }
 }
